When reopening or undoing a count is refused, the exception says only "Failed requirement." or "Required value was null.", so the user cannot tell what to do. Finishing a session that is no longer being counted wrongly asks the user to complete its lines. Every refusal from finish, reopen and undo should state its actual reason in Russian, as finish already does for unfinished lines, and stay an IllegalArgumentException. Undo must also refuse a record that does not fit the session's lines, and the revision ceiling that guards reopening should protect finishing and undoing too.

Three operations here change a session: finish, reopen and undo. Each one checks the session, builds a copy with a higher revision and hands both versions to `store.repo.updateSession`. The checks are mostly sound, but what they tell the caller is poor. Only one refusal carries a usable sentence: the finish branch asks the user, in Russian, to complete the lines and clear the queue and errors. The others say "Failed requirement." or "Required value was null.", which describe a failed check in the code and not something a person counting stock can act on.

The reopen branch shows the problem well. A session in the wrong state and a session whose revision is at the ceiling both produce "Failed requirement.", although the causes have nothing in common. In undo the same text covers a session that is not in `COUNTING`, leftover pending codes or issues, and an undo record from an older revision. A missing undo record gives "Required value was null.", and so does a missing catalog.

Even the good message in finish is sometimes wrong. Its condition joins the state check with the checks on lines, pending codes and issues. If a session is already `READY`, with every line counted and nothing queued, the user is still told to finish the lines and clear the queue. There is nothing left to finish, so that instruction is a dead end. The state needs its own check ahead of the others, and the existing sentence then covers only the conditions it describes.

While separating the reasons in undo, I find two that the branch does not check at all. Undo works from a record with `lineId`, `removedIndex` and `previous`, and the only thing compared with the session is the record's revision. Nothing confirms that the record fits the lines. If `removedIndex` lies outside the list, `add` on the mutable list throws an `IndexOutOfBoundsException`, which is not the `IllegalArgumentException` that this class otherwise uses for a refused session.

The second gap is quieter. When there is no index and no previous entry, the branch drops the line with `d.filter { it.id != lineId }`. If no line has that id, the filter returns the same lines. Take a session at revision 4 with lines A and B and a record at revision 4 whose `lineId` is C, with null index and null entry. Today the filter yields A and B again, and `l` becomes 5. Unless `validate` objects to something else, a new revision goes to the repository although nothing has been undone. With the new check, `d.none { it.id == lineId }` is true, so the operation is refused before any copy is built.

For the index case, take lines A and B and an index of 3. The valid insertion positions are 0, 1 and 2, because inserting at `d.size` appends to the end. Today `add(3, entry)` throws the out-of-bounds exception. With the new check, 3 is not in `0..d.size`, so the caller receives an `IllegalArgumentException` saying that the undo record does not fit the lines. An index of 2 has to remain legal, since it restores a line that was last in the list. That is why the range includes `d.size` and does not stop at `d.lastIndex`.

I put both checks in the `when` that already compares `h.revision` with `b`, after that comparison. A stale record may well fail to fit the lines too, and in that case "only the last action can be undone" is the more useful explanation. The remaining broken record, one with an index but no previous entry, is still caught at the point of insertion. It gets the same text as the other two, because for the user all three mean that the record cannot be applied.

I considered also refusing a reinsertion when a line with the same id is already present. I leave that out. The copy goes through `im.validate(t)` before it is written, and that is probably where duplicate lines are rejected. The two checks I add cover what I can establish here: an index the list cannot accept and a target line that does not exist.

The revision ceiling is the last inconsistency. Reopen refuses when the revision is at or above 9007199254740991, which is 2^53 − 1, but finish computes `a.revision + 1L` and undo computes `b + 1L` with no check beside either. At revision 9007199254740991, finish builds a copy with revision 9007199254740992, one past the value that reopen protects. `validate` may already reject such a copy, which still has to be checked, but the rule should not depend on which operation runs. A single helper, `nextRevision`, makes the comparison and returns the raised value, so all three operations share one limit and one message. At 9007199254740990 it still returns 9007199254740991, so the boundary that reopen uses today does not move.

The catalog lookup gets the same treatment, because finish and undo repeat an identical line. A small private function, `currentCatalog`, can leave its return type to inference, so I do not have to name a type that these branches never mention. I would have liked one shared function for the whole sequence of raising, copying and saving, but it would need the session type in its signature, and the three copies do not all set the same fields. Sharing only the revision step and the catalog step removes the duplication that matters.

With the ceiling moved out of reopen, that branch has a single precondition left. A `when` with one refusal and a large `else` is then more nesting than it needs, so I write it as a plain guard followed by the copy, in the same shape as finish. Undo keeps its nested `when`, since it still has several distinct refusals and its order of evaluation should be easy to compare with today's.

That order matters, because a session can break several rules at once. Finish still fetches the catalog and validates the session before it looks at the state. Undo still asks for the catalog first, then checks the state, then the queue and issues, and only then the record. Splitting the combined undo condition keeps the guarantee that `g` is empty in the later branches, since a non-empty `g` is still refused; the comment that says so moves to the arm that now provides it.

Callers will see different message texts, and an undo with an impossible index now fails with a different exception type. Code that catches `IllegalArgumentException` keeps working and also covers that case. Code that compares the old English strings would break, though I think that is unlikely given how little those strings say. The existing finish sentence stays word for word, because for uncounted lines, queued codes and issues it is already right.

Tests should pin each refusal to its own text: finish from `READY` with clean lines, reopen from `COUNTING`, undo outside `COUNTING`, undo with a pending code, undo without a record, and undo with a stale record. For the record checks, I want index 2 accepted and index 3 refused on two lines, and an unknown `lineId` refused with `updateSession` never called. For the ceiling, each of the three operations should refuse at 9007199254740991. Reopen should also still succeed from 9007199254740990, which shows that the shared helper has not shifted the limit by one.

@@ -2,7 +2,8 @@
  * QueueOperationLambda picks one repository operation by caseId and runs it on the session or
  * status held in params. The lookup cases only read from store.repo. The finish, reopen and undo
  * cases first check the session's state and requirements, throwing IllegalArgumentException on
- * failure. They then build a copy of the session with its revision raised by one and pass the old
+ * failure with a message that tells the user the reason. The revision may not pass MAX_REVISION in
+ * any of them. They then build a copy of the session with its revision raised by one and pass the old
  * session, the new session and params.draft to store.repo.updateSession. Finish and undo also
  * validate against the current catalog, which must be non-null.
  */
@@ -13,6 +14,23 @@
     private val store: ReceiptViewModel,
     private val params: LoadResult,
 ) {
+    private companion object {
+        // The highest revision a session may reach, 2^53 − 1.
+        const val MAX_REVISION = 9007199254740991L
+        const val UNDO_MISMATCH = "Запись отмены не подходит к строкам сессии"
+    }
+
+    private fun currentCatalog() = store.state.value.catalog
+        ?: throw IllegalArgumentException("Каталог не загружен")
+
+    /** Returns the revision raised by one and throws if the result would pass MAX_REVISION. */
+    private fun nextRevision(revision: Long): Long {
+        if (revision >= MAX_REVISION) {
+            throw IllegalArgumentException("Достигнут предел числа изменений сессии")
+        }
+        return revision + 1L
+    }
+
     /**
      * Cases 0 and 2 run the same fetch, and cases 3 and 6 run the same lookup. Any caseId outside
      * 0–6 falls through to the undo branch at the end.
@@ -24,18 +42,22 @@
         }
         1 -> {
             val a = params.session
-            val t = store.state.value.catalog ?: throw IllegalArgumentException("Required value was null.")
+            val t = currentCatalog()
             a.validate(t)
-            // Finishing needs a COUNTING session with at least one line, no uncounted lines, an
-            // empty pending-code queue and no issues. The message tells the user to finish the
-            // lines and clear the queue and errors.
-            if (a.state != CountMode.COUNTING || a.lines.isEmpty() || a.countUncounted() != 0 || a.pendingCodes.isNotEmpty() || a.issues.isNotEmpty()) {
+            // Only a COUNTING session can be finished.
+            if (a.state != CountMode.COUNTING) {
+                throw IllegalArgumentException("Завершить можно только сессию в процессе подсчёта")
+            }
+            // It also needs at least one line, no uncounted lines, an empty pending-code queue and
+            // no issues. The message tells the user to finish the lines and clear the queue and
+            // errors.
+            if (a.lines.isEmpty() || a.countUncounted() != 0 || a.pendingCodes.isNotEmpty() || a.issues.isNotEmpty()) {
                 throw IllegalArgumentException("Завершите строки и разберите очередь и ошибки")
             }
             // For example, revision 4 in COUNTING becomes revision 5 in READY. The copy is
             // validated again before it is written.
             val im = a.copy(
-                revision = a.revision + 1L,
+                revision = nextRevision(a.revision),
                 state = CountMode.READY
             )
             im.validate(t)
@@ -58,46 +80,46 @@
         }
         5 -> {
             val a = params.session
-            val b = a.revision
-            when {
-                // A session can be reopened only from READY or REJECTED.
-                a.state !in listOf(CountMode.READY, CountMode.REJECTED) -> throw IllegalArgumentException(
-                    "Failed requirement."
-                )
-                // Rejecting b ≥ 9007199254740991 (2^53 − 1) keeps the new revision b + 1 at or
-                // below that value.
-                b >= 9007199254740991 -> throw IllegalArgumentException("Failed requirement.")
-                else -> {
-                    val im = a.copy(
-                        revision = b + 1L,
-                        state = CountMode.COUNTING
-                    )
-                    val c = params.draft
-                    store.repo.updateSession(a, im, c)
-                }
+            // A session can be reopened only from READY or REJECTED.
+            if (a.state !in listOf(CountMode.READY, CountMode.REJECTED)) {
+                throw IllegalArgumentException("Вернуть к подсчёту можно только готовую или отклонённую сессию")
             }
+            val im = a.copy(
+                revision = nextRevision(a.revision),
+                state = CountMode.COUNTING
+            )
+            val c = params.draft
+            store.repo.updateSession(a, im, c)
         }
         else -> {
-            val t = store.state.value.catalog ?: throw IllegalArgumentException("Required value was null.")
+            val t = currentCatalog()
             val a = params.session
             val d = a.lines as List<Entry>
             val b = a.revision
             val g = a.issues
             when {
-                // Undo is allowed only while counting and with no pending codes or issues, so g is
-                // always empty past this point.
-                a.state != CountMode.COUNTING || a.pendingCodes.isNotEmpty() || g.isNotEmpty() -> throw IllegalArgumentException(
-                    "Failed requirement."
+                // Undo is allowed only while counting.
+                a.state != CountMode.COUNTING -> throw IllegalArgumentException(
+                    "Отменить действие можно только во время подсчёта"
+                )
+                // Pending codes and issues must be cleared first, so g is always empty past this
+                // point.
+                a.pendingCodes.isNotEmpty() || g.isNotEmpty() -> throw IllegalArgumentException(
+                    "Перед отменой разберите очередь и ошибки"
                 )
                 else -> {
-                    val h = a.undo ?: throw IllegalArgumentException("Required value was null.")
+                    val h = a.undo ?: throw IllegalArgumentException("Нет действия для отмены")
                     val lineId = h.lineId
                     val index = h.removedIndex
                     val entry = h.previous
                     when {
                         // The undo record must carry the current revision, so only the most recent
                         // change can be undone.
-                        h.revision != b -> throw IllegalArgumentException("Failed requirement.")
+                        h.revision != b -> throw IllegalArgumentException("Отменить можно только последнее действие")
+                        // The record must also fit the lines. A removed line goes back at an index
+                        // from 0 to d.size, and without an index the line with lineId must exist.
+                        index != null && index !in 0..d.size -> throw IllegalArgumentException(UNDO_MISMATCH)
+                        index == null && d.none { it.id == lineId } -> throw IllegalArgumentException(UNDO_MISMATCH)
                         else -> {
                             // A non-null index reinserts the previous entry at that position:
                             // lines [A, B] with index 1 and entry X give [A, X, B]. Otherwise a
@@ -107,7 +129,7 @@
                                 index != null -> d.toMutableList().apply {
                                     add(
                                         index,
-                                        entry ?: throw IllegalArgumentException("Required value was null.")
+                                        entry ?: throw IllegalArgumentException(UNDO_MISMATCH)
                                     )
                                 }
                                 entry != null -> d.map {
@@ -118,7 +140,7 @@
                                 }
                                 else -> d.filter { it.id != lineId }
                             }
-                            val l = b + 1L
+                            val l = nextRevision(b)
                             val im = a.copy(
                                 revision = l,
                                 lines = list,
